Scanning a move-car code only works when the id comes right before the shop id or ends the text. A code such as "x?id=42&from=wall" looks up "42&from=wall", and one where the shop id precedes the id, as in "x?type=1&shopId=7&id=42", throws before any lookup. Please accept codes carrying other parameters in any order. The id should be the value of the parameter called id, without whatever follows an '&' or '#'. Codes whose only match is a longer name ending in id should still be read, and codes without an id should still be sent with an empty one.

queryMoveCarMobile knows two layouts of a scanned string. If both "&shopId=" and "id=" occur, it takes what lies between the first "id=" and the first "&shopId=". If only "id=" occurs, it takes everything after it to the end of the text. Otherwise carId stays an empty string, and the model is still asked. So the shop id is the only neighbour the method understands, and only when it comes after the id.

Two things go wrong outside those layouts. For "x?id=42&from=wall" the second branch runs and carId becomes "42&from=wall", which is unlikely to match any car. For "x?type=1&shopId=7&id=42" both markers are present, so the first branch runs, but the start of the id is at 21 and "&shopId=" is at 8. Substring with a start beyond its end throws StringIndexOutOfBoundsException, and it does so before the request is built. A printed code that merely orders its parameters differently therefore breaks the scan instead of producing a lookup.

There is a quieter problem in how the start is found. indexOf("id=") takes the first match anywhere, including the tail of a longer name. With "x?uuid=9&id=42" it lands inside uuid and yields "9&id=42". Once extra parameters are welcome, this matters more, so I want the match to prefer a parameter whose whole name is id. That means the marker either opens the text or directly follows '?' or '&'. The capital I in shopId already keeps that name from matching, and I keep the comparison case-sensitive so that this remains true.

I do not want to drop the loose match altogether. Today "x?carid=42" gives "42", and such codes may well be in circulation, so when no exact id parameter exists the first "id=" in the text still counts. The value then runs up to the next '&' or '#', or to the end of the text. With that rule "&shopId=" needs no special treatment, since it is just one more place where an '&' ends the value. Under the new lines "x?id=42&from=wall", "x?type=1&shopId=7&id=42" and "x?uuid=9&id=42" all give "42", and "x?id=42&shopId=7" gives "42" as it does now.

The obvious smaller step would be to add a third branch for the reversed order, but every further parameter name would then need its own branch. The platform's Uri class is the other candidate. I prefer plain string handling because the present method accepts any text containing "id=", with no requirement that it be a well-formed address, and a bare "id=42" works today. A Uri query getter would also decode escaped characters, which would change the value handed to the model for codes that work now. Scanning the text keeps the characters of the id exactly as scanned.

Some edges follow from the rule. "x?id=&shopId=7" still gives an empty id, and so does a text with no "id=" at all, with the request going out in both cases. When id appears twice, the first exact one wins. A '#' now ends the value, so "x?id=42#top" gives "42" where it gives "42#top" at present; a literal '#' inside an id would be cut off, which I accept because it starts the fragment in an address.

The extraction moves into small private static helpers, since finding the right marker takes a loop that would crowd the request chain. The public method keeps its signature, and the constructor that the Dagger factory calls with the model and the view is untouched. The comment above the method describes the old two-way rule and becomes false, so it has to be rewritten, and the summary at the top should say that the id is read wherever it stands.

A test should go through queryMoveCarMobile with a mocked model and check the argument it receives. I would pin the id before the shop id, after it, followed by an unknown parameter, followed by a fragment, and behind a uuid parameter. The carid fallback, the bare "id=42" and the text without any id deserve a case each, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned code into a move-car action and records robot logins through the model.
- * queryMoveCarMobile pulls an id out of the scanned string and asks the model for a phone number.
+ * queryMoveCarMobile reads the id parameter of the scanned string, wherever it stands among the
+ * other parameters, and asks the model for a phone number.
  * Depending on the answer, it sends the view to dial the number, show the scanned code, or log in.
  * robotLogin forwards a scan id and calls the view back only on success.
  */
@@ -28,6 +29,8 @@
 @ActivityScope
 public class CarMapTitlePresenter extends BasePresenter<CarContract.CarMapTitleModel, CarContract.CarMapTitleView> {
 
+    private static final String ID_KEY = "id=";
+
     @Inject
     LoginService mLoginService;
 
@@ -42,19 +45,13 @@
     }
 
     /**
-     * moveCode must be non-null. When "&shopId=" is present, the id lies between "id=" and
-     * "&shopId=", so "x?id=42&shopId=7" gives "42"; otherwise everything after "id=" is taken, so
-     * "x?id=42" also gives "42". If "id=" is absent, carId stays "" and the request is still sent.
+     * moveCode must be non-null. The id is the value of the parameter named exactly "id", in any
+     * position, so "x?id=42&shopId=7" and "x?type=1&shopId=7&id=42" both give "42". If "id=" is
+     * absent, carId is "" and the request is still sent.
      */
     public void queryMoveCarMobile(String moveCode) {
         //截取挪车码
-
-        String carId = "";
-        if (moveCode.contains("&shopId=") && moveCode.contains("id=")) {
-            carId = moveCode.substring(moveCode.indexOf("id=") + 3, moveCode.indexOf("&shopId="));
-        } else if (moveCode.contains("id=")) {
-            carId = moveCode.substring(moveCode.indexOf("id=") + 3);
-        }
+        String carId = extractCarId(moveCode);
 
         mModel.queryMoveCarMobile(carId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,6 +86,35 @@
                 });
     }
 
+    /**
+     * Returns the id up to the next '&' or '#', or "" when moveCode holds no "id=".
+     */
+    private static String extractCarId(String moveCode) {
+        int key = findIdKey(moveCode);
+        if (key < 0) {
+            return "";
+        }
+        int start = key + ID_KEY.length();
+        int end = start;
+        while (end < moveCode.length() && moveCode.charAt(end) != '&' && moveCode.charAt(end) != '#') {
+            end++;
+        }
+        return moveCode.substring(start, end);
+    }
+
+    /**
+     * Prefers a parameter named exactly "id"; without one, the first "id=" counts, so that
+     * "x?carid=42" is still understood. Returns -1 when there is neither.
+     */
+    private static int findIdKey(String moveCode) {
+        int first = moveCode.indexOf(ID_KEY);
+        int index = first;
+        while (index > 0 && moveCode.charAt(index - 1) != '?' && moveCode.charAt(index - 1) != '&') {
+            index = moveCode.indexOf(ID_KEY, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
     public void robotLogin(String scanId){
         mModel.robotLogin(scanId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
